The default lighting setup is one long block that repeats the same native bootstrap for each light by hand: create the native light with a bare type number, store that number again, set a name, and later call initNativeLight. The numbers 1, 2 and 5 appear twice each with nothing tying them together, and the directional light's placement math is buried among the ambient and hemisphere setup. Please restructure the defaults so each light's setup reads on its own and the shared steps live in one place. The native calls, their order and the lights list must stay exactly as they are.

Today createDeFaultLights does everything inline. After the bounding-box guard it takes the center, then builds an SAmbientLight, an SDirectionalLight and an SHeimisphereLight in turn. For each one it calls setNativeAddress(createLight(n)), then setLightType(n) with the same literal n, then at some point setName, and finally initNativeLight. The type numbers are 1, 2 and 5, and each is typed twice. If someone ever changed one of the pair and not the other, the Java object would report a different type from the native light it wraps, and nothing would catch it.

The repetition also hides the one thing that actually differs between the three lights, which is their type-specific settings. The directional light needs an intensity, a colour, a rotation from a normalized vector and a position pushed out from the box center. The hemisphere light needs an intensity, a position and two colours. The ambient light needs nothing beyond the bootstrap. In the present block these are spread through about fifty lines. Only the directional light is passed to addLight, and that is easy to miss.

I want the shared bootstrap in one private helper. It takes a freshly constructed light, a type and a name. It creates the native light through createLight, stores the type and the name, and returns the same object. I make it generic over SLight so the caller gets its concrete subclass back and can go on calling setIntensity or setGroundColor without a cast. All three subclasses are already passed to initNativeLight(SLight), so they are SLight subtypes. The setters the helper calls are used on all three, so they are probably declared on SLight itself. This is the one assumption I lean on, and it still has to be checked when compiling.

The type numbers become three private constants named for the ambient, directional and hemisphere kinds. They are private because nothing outside needs them yet. Their values stay 1, 2 and 5, so the native side receives exactly what it does today. I keep the public createLight(int) as it is, since other code may call it with raw numbers.

Each default light then gets its own small private builder. The ambient builder prepares the light and initializes it natively. The directional builder takes the bounding box, because its position depends on the center and the length. The hemisphere builder mirrors the current settings. Each builder calls initNativeLight only after all its setters have run. The present code does the same: initNativeLight is always the last call on each light, so whatever the native side reads from the Java object is complete by then. createDeFaultLights shrinks to the guard and three calls, and only the directional result goes through addLight, exactly as now.

I put the builders next to createLight and initNativeLight rather than after createDeFaultLights. That keeps all the native-light construction code together near the two methods it wraps.

One ordering point needs care. In the current code the Quaternion is built from v before v.multiply is evaluated for the position. I do not know whether Vector3.multiply returns a new vector or scales in place. If it scales in place, building the rotation afterwards would feed it a stretched vector. So the directional builder keeps the same order: normalize v, set the colour, build the quaternion, then compute the position from the center plus v times half the length. I also keep the bare v.Normalized() call as written and do not rely on a return value.

The center used to be taken once at the top of createDeFaultLights. Now it is taken inside the directional builder, since that is the only place it is used. Center() is a getter on the bounding box and is probably free of side effects. Moving it only changes when it is read, not what it returns, because nothing between the old and new call sites touches fullbounding.

There is one small reordering. setName now runs right after setLightType instead of later among the other setters for the directional and hemisphere lights. The ambient light already set its name in that position. A name is probably just a field on the shape. Native creation has already happened and native initialization still comes last, so no native call sees a different state. I accept that to keep the bootstrap in one place. The intensity literals 0.7f and 0.50f move from a reused local fIntensity straight into the setIntensity calls. The float values are identical.

Take a scene whose world bounding box is centered at the origin with length 10. Today the directional light ends up at the origin plus 5 times the normalized (-1, 0.4, 0.7), with a rotation from (0, 0, 1) towards that same vector and intensity 0.7. The lights list gains one entry named "directionalLight". The ambient and hemisphere lights exist only natively. With the builders the same native calls happen in the same order: createLight for types 1, 2 and 5, and initNativeLight for ambient, then directional, then hemisphere. The position is again the origin plus 5 times v, and the list again holds the single directional light.

Now take an empty scene, where getTotalWorldBoudingBox gives something UIHelper.isNull accepts. Today the method returns before any native light is created. After the change the guard still comes before the three builder calls, so again nothing is created and the list stays empty. initLights falls back to the defaults in its finally block when the list is empty, and that path works as before because createDeFaultLights keeps its public signature. SView calls it as light.createDeFaultLights(this), which still compiles.

I considered going further in the same pass. initLights and initLight could route through this instead of sview.getLightManager(), and initLight could hold the object manager in a local. The first depends on the view always returning this very manager, which is probably true but is a behavioural assumption rather than a simplification. The second needs a type I would have to guess. Neither has anything to do with the duplicated light bootstrap, so I leave both alone.

The doc comment on createDeFaultLights stays accurate. It still returns early without a bounding box, still creates ambient, directional and hemisphere lights natively, and still adds only the directional one. The placement comments move into the directional builder unchanged, so the worked example with a box length of 10 still describes the code next to it.

A test should pin down three things. First, createLight is called with 1, 2 and 5 in that order and each light's getLightType matches its native type. Second, after createDeFaultLights on a non-empty scene getLights() has size one, holding the directional light with intensity 0.7 and position center plus half the length times v. Third, with a null bounding box no native light is created and the list stays empty.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SLightManager {
+	private static final int LIGHT_TYPE_AMBIENT = 1;
+	private static final int LIGHT_TYPE_DIRECTIONAL = 2;
+	private static final int LIGHT_TYPE_HEMISPHERE = 5;
+
 	SView sview;
 
 	private List<SLight> lights = new ArrayList<SLight>();
@@ -59,6 +63,70 @@
 		ViewNatives.initLight(light, sview.getNativeViewID());
 	}
 
+	/**
+	 * Creates the native light of the given type for the light, records the same type and the
+	 * name on it, and returns the light so that type-specific settings can follow before
+	 * initNativeLight() is called.
+	 */
+	private <T extends SLight> T prepareLight(T light, int lightType, String name) {
+		light.setNativeAddress(createLight(lightType));
+		light.setLightType(lightType);
+		light.setName(name);
+		return light;
+	}
+
+	/**
+	 * Default ambient light; it is created natively but not added to the lights list.
+	 */
+	private SAmbientLight createDefaultAmbientLight() {
+		SAmbientLight ambientLight = prepareLight(new SAmbientLight(), LIGHT_TYPE_AMBIENT, "ambientLight");
+		initNativeLight(ambientLight);
+		return ambientLight;
+	}
+
+	/**
+	 * Default directional light placed relative to the given bounding box. The caller decides
+	 * whether it goes into the lights list.
+	 */
+	private SDirectionalLight createDefaultDirectionalLight(SBoundingBox fullbounding) {
+		SDirectionalLight directionalLight = prepareLight(new SDirectionalLight(), LIGHT_TYPE_DIRECTIONAL,
+				"directionalLight");
+		directionalLight.setIntensity(0.7f);
+
+		// v serves as both the light's direction and the offset of its position; with a box
+		// length of 10 the position is c plus 5 times v.
+		Vector3 v = new Vector3(-1, 0.4f, 0.7f);
+		v.Normalized();
+
+		directionalLight.setLightColor(new SColor(1, 1, 1, 1));
+		Quaternion q = new Quaternion(new Vector3(0, 0, 1), v);
+		// place the light half the bounding box length from the center along its direction
+		Vector3 c = fullbounding.Center();
+		Vector3 p = c.add(v.multiply(0.5f * fullbounding.Length()));
+		directionalLight.setRotation(q);
+		directionalLight.setPosition(p);
+		directionalLight.setShowAllSign(false);
+		directionalLight.setShowSimpleSign(false);
+
+		initNativeLight(directionalLight);
+		return directionalLight;
+	}
+
+	/**
+	 * Default hemisphere light; it is created natively but not added to the lights list.
+	 */
+	private SHeimisphereLight createDefaultHemisphereLight() {
+		SHeimisphereLight heimisphereLight = prepareLight(new SHeimisphereLight(), LIGHT_TYPE_HEMISPHERE,
+				"heimisphereLight");
+		heimisphereLight.setIntensity(0.50f);
+		heimisphereLight.setPosition(new Vector3(0.0f, 1.0f, 0.0f));
+		heimisphereLight.setLightColor(new SColor(1.0f, 1.0f, 1.0f, 1.0f));
+		heimisphereLight.setGroundColor(new SColor(1.0f, 1.0f, 1.0f, 1.0f));
+		heimisphereLight.setShowAllSign(false);
+		initNativeLight(heimisphereLight);
+		return heimisphereLight;
+	}
+
 	public void addLight(SLight light) {
 		lights.add(light);
 	}
@@ -85,54 +153,9 @@
 				return;
 			}
 			
-			Vector3 c = fullbounding.Center();
-
-			// setLight
-			SAmbientLight ambientLight = new SAmbientLight();
-
-			ambientLight.setNativeAddress(createLight(1));
-			ambientLight.setLightType(1);
-			ambientLight.setName("ambientLight");
-			initNativeLight(ambientLight);
-
-			SDirectionalLight directionalLight = new SDirectionalLight();
-
-			directionalLight.setNativeAddress(createLight(2));
-
-			directionalLight.setLightType(2);
-			float fIntensity = 0.7f;
-			directionalLight.setIntensity(fIntensity);
-
-			// v serves as both the light's direction and the offset of its position; with a box
-			// length of 10 the position is c plus 5 times v.
-			Vector3 v = new Vector3(-1, 0.4f, 0.7f);
-			v.Normalized();
-
-			SColor color = new SColor(1, 1, 1, 1);
-			directionalLight.setLightColor(color);
-			Quaternion q = new Quaternion(new Vector3(0, 0, 1), v);
-			// place the light half the bounding box length from the center along its direction
-			Vector3 p = c.add(v.multiply(0.5f * fullbounding.Length()));
-			directionalLight.setRotation(q);
-			directionalLight.setPosition(p);
-			directionalLight.setShowAllSign(false);
-			directionalLight.setShowSimpleSign(false);
-			directionalLight.setName("directionalLight");
-
-			initNativeLight(directionalLight);
-			addLight(directionalLight);
-
-			SHeimisphereLight heimisphereLight = new SHeimisphereLight();
-			heimisphereLight.setNativeAddress(createLight(5));
-			heimisphereLight.setLightType(5);
-			fIntensity = 0.50f;
-			heimisphereLight.setIntensity(fIntensity);
-			heimisphereLight.setPosition(new Vector3(0.0f, 1.0f, 0.0f));
-			heimisphereLight.setLightColor(new SColor(1.0f, 1.0f, 1.0f, 1.0f));
-			heimisphereLight.setGroundColor(new SColor(1.0f, 1.0f, 1.0f, 1.0f));
-			heimisphereLight.setName("heimisphereLight");
-			heimisphereLight.setShowAllSign(false);
-			initNativeLight(heimisphereLight);
+			createDefaultAmbientLight();
+			addLight(createDefaultDirectionalLight(fullbounding));
+			createDefaultHemisphereLight();
 			
 		}
 	}
